The cache-first test shows that the "t=" timestamp does not affect the cached answer, but nothing shows that other query parameters still do. A cache key that ignored the whole query would pass. The test should also cover a read that differs in a meaningful parameter.

With the server down, the present lines check two things: a second read of menu with a new timestamp returns fresh, and a read of /feeds/testings.json gets a 503. The first shows that the timestamp is ignored, and the second that an unknown path misses the cache. Between them sits a gap. If the key dropped everything after the question mark, menu + "2" would still match and testings.json would still miss, so both checks would pass while a request for one variant of a feed was answered with another.

The missing case is the same path with a different parameter that matters. I take menu with format=json turned into format=xml and a timestamp of "3". With a key that drops only the timestamp, this read finds no entry, falls through to the network and gets the 503. With a key that drops the whole query it returns the stored body, and the test fails. Deriving the url from menu by replacement keeps the path and the timestamp's place identical, so the format is the only meaningful difference. I expect the current key to pass this, since the comment says only the timestamp is left out, but that still has to be checked by running the test.

The expectation is the same as for testings.json: an ExecutionException whose VolleyError carries status 503. A second copy of that try and catch would bury the two urls, which are the interesting part, so I move the block into a small assertion helper that takes the url and reads with cache mode 3. The check on the status code stays exactly as strict. The failure text now names the url, because with two calls a fixed message would not tell which read was wrongly served.

The helper only makes sense while the server is down; with it up, a miss would simply succeed and trip the fail call. I state that condition in its comment. Both calls come after server.setDown(true), so it holds here.

@@ -120,14 +120,10 @@
         server.setDown(true);
         // the "t=" timestamp is left out of the cache key
         assertEquals(fresh, get(menu + "2", 3));
-        // A URL never fetched has no cache entry, so the read falls through to the network and
-        // gets the 503.
-        try {
-            get(server.baseUrl() + "/feeds/testings.json", 3);
-            fail("nothing cached for this url");
-        } catch (ExecutionException e) {
-            assertEquals(503, ((VolleyError) e.getCause()).networkResponse.statusCode);
-        }
+        // The other parameters stay in the key, so another format must not get the stored body.
+        assertNotCached(menu.replace("format=json", "format=xml") + "3");
+        // A URL never fetched has no cache entry.
+        assertNotCached(server.baseUrl() + "/feeds/testings.json");
     }
 
     @Test
@@ -240,6 +236,16 @@
         return await(future, request);
     }
 
+    /** Needs the server down: a cache-first read without an entry then gets the network's 503. */
+    private static void assertNotCached(String url) throws Exception {
+        try {
+            get(url, 3);
+            fail("nothing cached for " + url);
+        } catch (ExecutionException e) {
+            assertEquals(503, ((VolleyError) e.getCause()).networkResponse.statusCode);
+        }
+    }
+
     /** Volley delivers on the main looper, which is the test thread. */
     private static <T> T await(RequestFuture<T> future, Request<T> request) throws Exception {
         // RequestFuture.setRequest links the future to its request before queueing, so cancelling
